Fragments built on this base always start loading their data as soon as their view is created. A screen that prepares several pages ahead of time, in a pager or by hiding and showing them, therefore fires the requests of every page at once, including pages the user may never open. Let a fragment opt in to holding its initial data request until it is actually in front of the user, with the request still made once for each created view and still after its observers are registered. Fragments that do not opt in must load exactly as they do now.

In the present code, onViewCreated does three things in a row: it calls initView on the binding, then initLiveDataObserve, then initRequestData. Nothing stands between the last two, so the creation of a view and the start of its requests are the same event. A fragment has no say in that, short of leaving its initRequestData empty and building its own trigger elsewhere.

That is fine for a fragment opened because the user asked for it. It is wasteful for one created in advance. GameFragment, TaskFragment, MoodFragment and MyFragment all extend this base, and from their packages they are probably the pages of the main screen. If such a container creates four views up front, onViewCreated runs four times and initRequestData runs four times, although only one page is in front of the user.

The cause is in the order of lifecycle events. View creation says that there is something to draw into, not that anybody is looking at it. The nearest signal for the latter is a resumed fragment that is not hidden. A pager that resumes only its current page expresses visibility through onResume, while a container using hide and show keeps its pages resumed and reports the change through onHiddenChanged. Watching only one of the two would leave the other kind of container with either an early request or none at all, so I want both.

I make this an overridable property, requestDataWhenShown, with a getter that returns false. A constructor parameter would also work, but the constructor takes only the layout id, and every subclass calls it that way; a property leaves those calls alone and reads well beside the other overrides. Using a getter rather than a stored value also avoids any question of initialisation order when a subclass overrides it. Switching the behaviour for everyone is not an option, because some fragment may rely on its data being requested before it resumes.

The deferral needs one piece of state, mRequestDataPending. When the property is true, onViewCreated sets the flag instead of calling initRequestData. Afterwards onResume looks at isHidden, and onHiddenChanged looks at its argument together with isResumed; whichever finds the fragment both resumed and not hidden calls runPendingRequest. That method returns at once if nothing is pending, so returning from the background or toggling a page back and forth does not repeat the load. It clears the flag before it calls initRequestData, so a request that itself causes a visibility callback cannot start a second one.

Take the four pages again, with the property overridden to true and a pager that resumes only the first. Under the present lines there are four calls to initRequestData by the time the views exist. Under the new lines there are none at that point; the first page makes its call in onResume, which gives one in total, and each other page adds its own when it is first resumed. With the property left at false the count stays at four and each call still follows initLiveDataObserve directly.

The hide and show case goes through different values. A page added and hidden straight away resumes with isHidden true, so onResume leaves the flag set. When the container shows it, onHiddenChanged receives false while isResumed is true, and the request runs. If it is shown while the screen is stopped, isResumed is false, so nothing happens yet; the next onResume finds isHidden false and picks the request up. No order of the two events loses it.

The flag must not outlive the view it belongs to. If a page's view is destroyed before the page was ever shown, a pending request would have no view to serve, so onDestroyView resets the flag. The next onViewCreated sets it again, which keeps today's rhythm of one request per created view, only later. I deliberately do not turn this into one request per fragment instance: that would be a different promise, and a fragment that comes back with a fresh view probably expects current data. The binding is still released in onDestroy, and that code does not need to change.

Ordering for observers is preserved in both modes. In the deferred mode initLiveDataObserve has already run in onViewCreated, and onResume can only come later. The header comment states that observers are registered before requests start, which remains true, but it also implies that onViewCreated always makes the request itself, so it needs a sentence about the deferred mode.

There are limits worth stating. A pager that resumes its offscreen pages as well gives no usable signal here, and the option would merely move the request from view creation to resume; the property's comment therefore says which containers it suits. For a page nested in a fragment that is itself hidden, what isHidden and onHiddenChanged report probably depends on the fragment library version, and that should be checked before relying on it. A subclass that overrides onHiddenChanged also has to call super, or a hidden page will not load when it is shown.

Tests should pin the default first: with no override, initRequestData has run once by the end of onViewCreated and a later resume adds nothing. With the property true, the count should be zero after view creation, one after the first resume, and still one after a pause and second resume. A hidden fragment should stay at zero through resume and reach one when shown. Finally, destroying a view that was never shown and creating another should yield exactly one request once the new view is resumed.

@@ -2,7 +2,9 @@
  * Base for MVVM fragments that inflates a ViewBinding from type argument 0 and obtains a ViewModel
  * of type argument 1 through buildViewModel. After inflation, onViewCreated calls the binding's
  * initView, then initLiveDataObserve, then initRequestData, so observers are registered before
- * requests start. The binding is held until onDestroy.
+ * requests start. A fragment that overrides requestDataWhenShown with true has initRequestData held
+ * back until it is resumed and not hidden; observers are still registered in onViewCreated.
+ * The binding is held until onDestroy.
  */
 package com.pelbemex.loversGame.base.fragment
 
@@ -34,6 +36,18 @@
     }
     var mBinding: VB? = null
 
+    /**
+     * Whether initRequestData waits until this fragment is resumed and not hidden, instead of
+     * running as soon as the view is created. Override it with true for pages that are created
+     * ahead of time by a hide/show container or by a pager that resumes only the current page.
+     * It is read once for each created view.
+     */
+    protected open val requestDataWhenShown: Boolean
+        get() = false
+
+    /** True while the current view still waits for its deferred initRequestData. */
+    private var mRequestDataPending = false
+
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     /**
@@ -62,6 +76,16 @@
 
     abstract fun buildViewModel(): VM
 
+    /** Runs the deferred initRequestData, at most once for each created view. */
+    private fun runPendingRequest() {
+        if (!mRequestDataPending) {
+            return
+        }
+        // Cleared first, so that a visibility change caused by the request cannot repeat it.
+        mRequestDataPending = false
+        initRequestData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,19 +113,49 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // A view that was never shown takes its request with it; the next view sets up its own.
+        mRequestDataPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Between onDestroyView and onDestroy, mBinding still points at the old views.
         mBinding = null
         super.onDestroy()
     }
 
+    /**
+     * Initialises the binding and registers observers, then requests data either right away or,
+     * with requestDataWhenShown, from onResume or onHiddenChanged.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.let {
             it.initView()
         }
         initLiveDataObserve()
-        initRequestData()
+        if (requestDataWhenShown) {
+            mRequestDataPending = true
+        } else {
+            initRequestData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            runPendingRequest()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the request is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingRequest()
+        }
     }
 
 }
